A cart line for an elite product carries its unit prices, its quantity, a nullable integer saying whether the offer price applies, and a currency precision, but it cannot say what the line costs. Every caller has to pick the price, multiply and round by itself, and two screens can easily disagree. The line should report whether the offer price is charged, its total, its total before the offer, and the saving, all amounts rounded to the currency precision. Customisation prices stay out of these amounts. The JSON must not change, and existing callers must keep working.

The class holds everything needed to price a cart line, but only as raw values. `price` is a Float that starts at `0f`, `offerPriceUsed` is a nullable Int, and `currencyPrecision` is an Int kept in memory with a default of 0. The header comment says that the object also carries prices and a quantity. Nothing around these fields ties them together, so a caller who wants the amount for the line has to know which price applies and how to round the result.

That knowledge is easy to get wrong in small ways. One caller may test `offerPriceUsed` for non-null, another may compare it with 1, and the two disagree when it is 0. One may round the unit price before multiplying, another afterwards. Since the class already holds the inputs, it is the natural place for a single answer. `CartProductAdapter` builds a `CartEliteProduct` with the no-argument constructor and the cart DAOs do the same, so I leave the constructor and every existing property as they are.

I read `offerPriceUsed` as a flag where 1 means that the offer price is charged. The field is an Int rather than a Boolean, so this is an inference from its name and type, and it should be checked against what the server sends. I give that value a private constant and compare against it in `usesOfferPrice`. Null and 0 both fall back to `price`, which is the cautious choice, because a line that was never marked should not claim a discount. The flag alone decides, so an offer price of 0 with the flag set gives a free line instead of being treated as missing.

The results are `BigDecimal` values and not Floats. A Float amount would still need rounding at every place that shows it, which is exactly the duplication I want to remove. With `BigDecimal` the scale belongs to the value, so a total with precision 2 keeps its trailing zero. I build the decimal from the Float's text form, because converting the binary value directly would bring in digits that nobody entered, and those digits can push a half the wrong way.

Take a line with `price` 120, `offerPrice` 99.5, `offerPriceUsed` 1, a quantity of 3 and `currencyPrecision` 2. Today the object gives back those five values and the caller does the arithmetic. With the new functions, `lineTotal` returns 298.50, `lineTotalBeforeOffer` returns 360.00 and `lineSaving` returns 61.50. If `offerPriceUsed` is null on the same line, both totals are 360.00 and the saving is 0.00.

The order of rounding matters as soon as a unit price has more decimals than the currency. With a `price` of 33.335, no offer, a quantity of 3 and precision 2, rounding the unit price first gives 33.34 and then 100.02. Multiplying first gives 100.005, which rounds half up to 100.01. I round once, after the multiplication, so the error does not grow with the quantity. Half up is the rounding most people expect on a bill, although the server's own rule still has to be compared with it.

The saving is the difference between the two rounded totals, not a separately rounded product of the price difference. That way the three amounts agree when they are shown together. In the first example at precision 0, the totals are 360 and 299, and the saving is 61. If the offer price is above the normal price, the difference would be negative, and a negative saving makes no sense to a customer, so I floor it at zero. For one unit at 100 with an offer price of 110 in use, `lineTotal` is still 110.00 at precision 2, because that is what the flag says is charged.

The JSON is the part I must not disturb. Jackson treats public methods starting with `get` or `is` as properties, and a computed Kotlin property compiles to such a getter. An `@get:JsonIgnore` on each computed property would also work, but one forgotten annotation would put a new key in the cart payload. Plain functions such as `lineTotal` and `usesOfferPrice` are not picked up at all, and a comment above them records why they are named that way. They also add no stored state, so the persistence side should probably need no attention.

Two limits belong in the comments. `currencyPrecision` never comes from JSON, so an object that has just been parsed still has 0 and its totals come out in whole units until code sets the precision. The totals also cover the product only. Customisation groups have types of their own, and I would be guessing if I added their prices here, so the documentation of `lineTotal` says that they are not added.

A test should pin down the offer line, the same line with `offerPriceUsed` null and 0, the 33.335 case for the rounding order, and the offer price above the normal price. A quantity of 0 should give a zero total at the requested scale. One more test should serialise a filled object and check that no key appears for any of the new functions, because that is the promise a later rename could break without anyone noticing.

@@ -2,6 +2,7 @@
  * Holds one elite product line of a cart as Jackson reads and writes it, with prices, flags,
  * quantity and customisation groups under snake_case JSON keys. Some fields are kept only in
  * memory, and equality is tested against a CartProduct by product, brand and customisation groups.
+ * The line's total and saving are worked out here from its prices, quantity and currency precision.
  */
 package com.minetra.faasos.library.cartmgmt.model
 
@@ -10,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Value of offer_price_used when the offer price is the one charged
+private const val OFFER_PRICE_USED = 1
 
 /**
  * Only null values are left out of the JSON, so the nullable fields disappear when unset while
@@ -23,6 +29,9 @@
     @JsonProperty("product_name")
     var productName = ""
 
+    /**
+     * Price of one unit when no offer is charged. The line totals start from it and offerPrice.
+     */
     @JsonProperty("price")
     var price = 0f
 
@@ -58,6 +67,7 @@
 
     /**
      * Ignored fields are never read from or written to JSON and must be set in code.
+     * This one is the number of decimals in the line totals; left at 0, they are whole units.
      */
     @JsonIgnore
     var currencyPrecision = 0
@@ -65,6 +75,9 @@
     @JsonIgnore
     var cartGroupId = 0
 
+    /**
+     * 1 when offerPrice is charged. Unset or any other value means that price is charged.
+     */
     @JsonProperty("offer_price_used")
     var offerPriceUsed :Int ?= null
 
@@ -78,6 +91,41 @@
     @JsonProperty("is_price_updated")
     var priceUpdated: Int? = null
 
+    // The amounts below are functions without a get or is prefix, so Jackson does not take them for
+    // properties and no extra keys appear in the JSON.
+
+    /**
+     * True when the customer pays offerPrice instead of price.
+     */
+    fun usesOfferPrice(): Boolean = offerPriceUsed == OFFER_PRICE_USED
+
+    /**
+     * What the customer pays for all units of the product, rounded to currencyPrecision. Prices of
+     * customisations are not added.
+     */
+    fun lineTotal(): BigDecimal = totalFor(if (usesOfferPrice()) offerPrice else price)
+
+    /**
+     * What the line would cost without the offer, rounded in the same way.
+     */
+    fun lineTotalBeforeOffer(): BigDecimal = totalFor(price)
+
+    /**
+     * How much the offer takes off the line, as the difference of the two rounded totals so that
+     * the amounts agree when shown together. An offer price above the normal price gives zero.
+     */
+    fun lineSaving(): BigDecimal {
+        val saving = lineTotalBeforeOffer() - lineTotal()
+        return saving.max(BigDecimal.ZERO).setScale(currencyPrecision)
+    }
+
+    private fun totalFor(unitPrice: Float): BigDecimal {
+        // The text form keeps the decimal value; the binary one could push a half the wrong way.
+        val exactUnitPrice = BigDecimal(unitPrice.toString())
+        // Rounded once, after multiplying, so the error does not grow with the quantity.
+        return (exactUnitPrice * BigDecimal(quantity)).setScale(currencyPrecision, RoundingMode.HALF_UP)
+    }
+
     // Equal to a cart product with the same product, brand and (when both have them) customisation groups
     override fun equals(other: Any?): Boolean {
         if (other is CartProduct && productId == other.productId && parentBrandId == other.parentBrandId) {
